On the photo preview screen the action bar goes away by itself three seconds after it appears, and the same countdown starts again after a delete. Someone who explores the screen by touch with a screen reader has no realistic chance to find and activate a control in that time. While touch exploration is on, the bar should stay up until it is deliberately hidden. If the setting has changed when the user comes back to the screen, the bar should follow the new setting. For everyone else the three-second behaviour must stay as it is.

The action bar on this screen runs on a fixed clock. `setupPager` posts `hideActionBarTask` with a delay of 3000, `toggleActionBar` and `setActionBarVisible` post it again with the same delay whenever they show the bar, and `onActionClick` cancels and reposts it after a delete that leaves other photos. Nothing on any of these paths asks who is using the device or whether three seconds is enough.

For a sighted user that clock is sensible, since the photo gets the whole screen and a tap brings the bar back. With touch exploration the steps are different: a finger moves over the screen, each control is spoken, and a second gesture activates it. The delete and close controls probably live in this bar, so it can vanish while its first button is still being read out. The cause is simply that the countdown is unconditional.

The most direct answer is to post no automatic hide while touch exploration is on. I considered a longer delay instead, but any number I picked would be a guess, and a bar that disappears after ten seconds still disappears under someone's finger. Deliberate hiding keeps working, because the hide branches of `toggleActionBar` and `setActionBarVisible` stay as they are.

I also considered letting the launching screen choose through the intent. `CameraActivity` starts this activity with only the class, through `ActivityNavigator.start`, so it has nothing to say on the matter, and it should not have to. The device already knows the answer: `AccessibilityManager` reports `isTouchExplorationEnabled`, and the activity can read that itself through `getSystemService`.

Four places post the hide, so putting the condition into each would be easy to get wrong later. I route them all through one private method, `restartAutoHide`, which drops any pending hide, reads the setting, and posts a new hide only when touch exploration is off. The delay becomes the constant `AUTO_HIDE_DELAY_MILLIS`, still 3000. The method goes through the activity's own `postDelayed` and `removeCallbacks` helpers, which means `removeCallbacks` gains a user and its unused-warning suppression can go.

Reading the setting when a hide is scheduled is not quite sufficient. Suppose the screen opens with touch exploration off, the user leaves for the system settings, switches a screen reader on and returns. The hide posted earlier may have run in the meantime, or may still be waiting. Either way the bar would not be dependable on return, so the screen has to compare the setting again when it resumes.

For that comparison I keep a boolean, `barKeptOpen`, recording what `restartAutoHide` last found. `onResume` does nothing if the current setting matches it. If touch exploration has come on, it calls `setActionBarVisible(true)` and then `restartAutoHide`. The second call matters because `setActionBarVisible` does nothing when the bar is already showing, and in that case a hide posted before the change could still be pending.

The opposite change also needs care. If the bar was being kept open and touch exploration is now off, `onResume` goes straight to `restartAutoHide`, which posts a hide 3000 ms out, so the bar leaves as it does for everybody else. If the user had already hidden the bar by hand, that hide lands on a bar that is already gone, which should be harmless. Showing the bar in between cancels it first.

Comparing against a remembered value, instead of showing the bar on every resume, protects a deliberate choice. Someone with touch exploration on who hides the bar, switches to another app and comes back finds it still hidden, because the setting is the same as before. The first resume after creation is quiet too: `onCreate` has just run `setupPager`, which sets `barKeptOpen`, so the values agree and the initial countdown is not restarted.

Take touch exploration off, with the screen opened at time 0 and no input. Today the hide is posted for 3000 ms. With the new code `restartAutoHide` finds nothing to cancel, reads false and posts the same task for 3000 ms. If the user taps at 5000 ms and the bar comes back, both versions schedule its departure for 8000 ms. The extra cancel before each post has nothing to remove in either step.

Now take the same opening with touch exploration on. Today the bar is still due to go at 3000 ms. With the new code `barKeptOpen` becomes true and nothing is posted, so at 3000 ms and at 30000 ms the bar is still there. Deleting one photo out of five at 10000 ms today schedules a hide for 13000 ms; afterwards the same delete only clears the queue, and the bar remains for the next action.

There is one limit I accept. If touch exploration is switched on by a shortcut while this screen stays in front, a hide that is already pending still runs once. The next time the bar is shown, the setting is read afresh and the bar stays. A state-change listener would close that gap, but the one dedicated to touch exploration needs API level 19, and I do not want to raise the requirements of this screen for a single countdown. `isTouchExplorationEnabled` itself needs level 14, which the project's minimum probably satisfies but which has to be checked.

`PreviewPageListener` is also worth a look. It is handed this activity and may hide the bar when the user swipes to another photo. I treat that as a response to a user action rather than to the clock, so I leave it alone; the promise here concerns only the timed hide. The comments that describe an unconditional three-second hide do have to change, namely the one at the top of the file, the one on `toggleActionBar`, and those beside the setup and delete countdowns.

Tests should pin down both settings. With touch exploration off, the bar is showing just before 3000 ms and hidden after it, on opening, after being shown again, and after a delete with photos left. With it on, the bar survives well past that point in the same three cases, and a toggle still hides it. For resuming, I want off-to-on with the bar already hidden, off-to-on with a hide still pending, on-to-off, and an unchanged setting with a bar hidden by hand, which must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the photos from PhotoPagerAdapter, starting at the last one, with an
- * action bar that hides itself 3 seconds after being shown. The touch, gesture and page listeners
+ * action bar that hides itself 3 seconds after being shown. While touch exploration is on there is
+ * no automatic hide and the bar stays until it is hidden. The touch, gesture and page listeners
  * are each given this activity. The delete button removes the only remaining photo and closes the
  * screen. With more photos it scrolls to a neighbour and swaps in a PageSelectionListener given
  * the deleted index and the index to land on.
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -24,10 +26,34 @@
     PhotoPagerAdapter adapter;
     GestureDetector gestureDetector;
 
+    // How long the action bar stays up before it hides itself.
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    // Whether touch exploration was on when the automatic hide was last restarted, in which case
+    // no hide was scheduled.
+    private boolean barKeptOpen;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setupPager();
+    }
+
+    /**
+     * Touch exploration can be switched on or off while the user is away from this screen. Only a
+     * change matters here: with the same setting as before, the bar is left as the user left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean exploring = isTouchExplorationOn();
+        if (exploring != barKeptOpen) {
+            if (exploring) {
+                setActionBarVisible(true);
+            }
+            // Also needed when the bar was already showing, as an earlier hide may be pending.
+            restartAutoHide();
+        }
     }
 
     @Override
@@ -53,13 +79,13 @@
         pager.setOnTouchListener(new PreviewTouchListener(this));
         pager.setOnPageChangeListener(pageListener);
 
-        // The first automatic hide comes 3000 ms after setup.
-        postDelayed(hideActionBarTask, 3000);
+        // The first automatic hide comes 3000 ms after setup, unless touch exploration is on.
+        restartAutoHide();
     }
 
     /**
-     * Hiding cancels the pending automatic hide; showing schedules a new one so the bar goes away
-     * 3 s later.
+     * Hiding cancels the pending automatic hide; showing restarts it so the bar goes away 3 s
+     * later, or stays if touch exploration is on.
      */
     public void toggleActionBar() {
         ActionBar actionBar = getActionBar();
@@ -69,7 +95,7 @@
                 pager.removeCallbacks(hideActionBarTask);
             } else {
                 actionBar.show();
-                pager.postDelayed(hideActionBarTask, 3000);
+                restartAutoHide();
             }
         }
     }
@@ -82,7 +108,7 @@
             if (actionBar.isShowing() != visible) {
                 if (visible) {
                     actionBar.show();
-                    pager.postDelayed(hideActionBarTask, 3000);
+                    restartAutoHide();
                 } else {
                     actionBar.hide();
                     pager.removeCallbacks(hideActionBarTask);
@@ -124,9 +150,8 @@
             // This replaces pageListener for the pager.
             pager.setOnPageChangeListener(new PageSelectionListener(
                     this, index, newindex));
-            // Restarts the 3-second hide timer after the delete.
-            pager.removeCallbacks(hideActionBarTask);
-            pager.postDelayed(hideActionBarTask, 3000);
+            // The 3-second hide timer, if one applies, starts over after the delete.
+            restartAutoHide();
         }
     }
 
@@ -141,7 +166,27 @@
         pager.postDelayed(action, delayMillis);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Drops any pending automatic hide and schedules a new one. With touch exploration on, none is
+     * scheduled: finding a button by touch can take far longer than the delay.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(hideActionBarTask);
+        barKeptOpen = isTouchExplorationOn();
+        if (!barKeptOpen) {
+            postDelayed(hideActionBarTask, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * True while a screen reader or similar service has the user explore the screen by touch.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     private void removeCallbacks(Runnable action) {
         pager.removeCallbacks(action);
     }
